Dagger can inject each deal-merger use case only through its own interface. Code that works with the whole feature has to declare a separate dependency for every use case, and that list must be changed by hand in each such place when its needs grow. We want one injectable type that gives access to all six use cases, so that such callers declare a single dependency. Asking for it must not create use cases nobody reads, and a use case read twice from the same object must be the same instance. Existing injections of individual interfaces must keep working exactly as today.

The module does one thing per method: it maps an implementation class to the interface it returns, as `bindDealMergerDealDetailsUseCase` does for `DealMergerDealDetailsUseCase`. That is enough for a caller that wants one use case. There is no binding for the set, so a caller that coordinates several of them has to spell out each interface in its constructor, and every test that builds that caller by hand has to supply each one too. Nothing is broken; what is missing is an entry for the feature as a whole.

I add a small class, `DealMergerUseCases`, with an `@Inject` constructor, and put it directly below the module. Because the constructor is annotated, Dagger can build the class from the bindings that already exist, and the module needs no new method. A `@Provides` function would also work, but in an interface module it would need a companion object and would repeat the argument list that the constructor already states. I keep it in this file because whoever adds a use case binding should see the type that gathers them and extend both together.

The simplest form would take the six interfaces as plain constructor values. I decide against that because every injection would then build all six implementations, along with whatever they depend on, even if the caller reads only one. Instead each parameter is a `dagger.Lazy`, and each public property has a getter that calls `get()` on it. The interface is what callers see; the `Lazy` wrapper stays private. The explicit import makes `Lazy` mean Dagger's type in this file and not Kotlin's, which matters because only Dagger's can be injected this way.

Instance identity deserves care. As the comment on the repository binding says, that binding is the only scoped one here, and the use case bindings carry no scope. A plain `Provider` would therefore probably hand out a fresh use case on every read, and `useCases.getBtlPacks` read twice could give two objects. `Lazy` remembers its first result, so one holder always returns the same instance. I leave the holder itself unscoped, so two injection sites get two holders, each with its own use cases. Making it a singleton would quietly extend the life of every use case read through it to that of the component, and I see no reason in the module to choose that for callers.

For a concrete case, take a caller that needs the BTL packs and the last used packs. Today its constructor lists `GetBtlPacksUsecase` and `GetLastUsedPacksUsecase`, and Dagger creates both when it builds the caller. With the holder it lists `DealMergerUseCases` alone; nothing is created until `getBtlPacks` is read, and if `getLastUsedPacks` is never read, that use case is never requested. A caller that lists only `GetItAgainUseCase` resolves through the same binding as before and gains nothing from switching, which the class comment says.

One difference follows from the missing scopes: a caller that injects both the holder and an individual interface should not expect the two to be the same object, unless the implementation class carries a scope of its own. That still has to be checked if any use case turns out to hold state. The repository below them is shared either way, since its binding is marked `@Singleton`. I extend that comment so that the rule about kept instances sits beside the explanation of scoping.

The Hilt components class of the application refers to the module as `DealMergerDiModule.class`, and that reference stays valid because the module keeps its name and its bindings. The file's opening comment gets a short pointer to the new class, since it otherwise describes only the module.

A test can build the holder directly from six `Lazy` fakes. It should pin that construction calls none of them, that reading one property calls only the matching one, and that each property returns the use case of its own type. A second check against a real component should confirm that two reads from one holder give the same instance, since the remembering is done by the `Lazy` that Dagger supplies and not by the class itself.

@@ -3,6 +3,9 @@
  * each use case interface. Each @Binds method maps an injectable implementation class to the
  * interface it returns, so callers can depend only on the interfaces. The methods are abstract,
  * and Dagger generates the wiring for them.
+ *
+ * DealMergerUseCases, below the module, gathers all of the use cases into one injectable object.
+ * A use case that is bound here should be added there as well.
  */
 package com.priteza.dealmerger.di
 
@@ -22,8 +25,10 @@
 import com.priteza.dealmerger.domain.usecase.GetProductIdUsecase
 
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
 
+import javax.inject.Inject
 import javax.inject.Singleton
 
 @Module
@@ -36,6 +41,8 @@
     /**
      * The repository binding is the only one with a scope here, so every use case in the component
      * shares one DealMergerRepoImpl instance. The other bindings carry no scope in this module.
+     * DealMergerUseCases therefore keeps each use case it has handed out, so that repeated reads
+     * from one such object return the same instance.
      */
     @Singleton
     @Binds
@@ -68,3 +75,37 @@
         dealMergerRepoUseCaseImpl: DealMergerDealDetailsUseCaseImpl
     ): DealMergerDealDetailsUseCase
 }
+
+/**
+ * All deal-merger use cases behind one injectable type, for callers that need several of them.
+ * A use case is created the first time its property is read and is then kept by this object.
+ * The class has no scope, so each injection site gets its own object with its own use cases.
+ *
+ * Callers that need a single use case should keep injecting its interface directly.
+ */
+class DealMergerUseCases @Inject constructor(
+    private val lazyDealMergerRepo: Lazy<DealMergerRepoUseCase>,
+    private val lazyGetBtlPacks: Lazy<GetBtlPacksUsecase>,
+    private val lazyGetLastUsedPacks: Lazy<GetLastUsedPacksUsecase>,
+    private val lazyGetItAgain: Lazy<GetItAgainUseCase>,
+    private val lazyGetProductId: Lazy<GetProductIdUsecase>,
+    private val lazyDealDetails: Lazy<DealMergerDealDetailsUseCase>
+) {
+    val dealMergerRepo: DealMergerRepoUseCase
+        get() = lazyDealMergerRepo.get()
+
+    val getBtlPacks: GetBtlPacksUsecase
+        get() = lazyGetBtlPacks.get()
+
+    val getLastUsedPacks: GetLastUsedPacksUsecase
+        get() = lazyGetLastUsedPacks.get()
+
+    val getItAgain: GetItAgainUseCase
+        get() = lazyGetItAgain.get()
+
+    val getProductId: GetProductIdUsecase
+        get() = lazyGetProductId.get()
+
+    val dealDetails: DealMergerDealDetailsUseCase
+        get() = lazyDealDetails.get()
+}
